The session manager lets code register session listeners but never lets them go. A screen or component that subscribes cannot unsubscribe, so it keeps receiving events and stays referenced for the life of the process. A listener also cannot change the listener list from inside a callback. Adding or removing one while an event is being delivered either throws ConcurrentModificationException or silently skips another listener's event. Listeners need a way to unsubscribe, and it must be safe to do so from within a callback. Event order, serialization and duplicate handling must stay as they are.

Today the manager keeps a plain ArrayList of ISessionListener, guarded by synchronizing on the instance. The only mutation is addSessionListener. Each of the four callbacks (onStartSession, onEndSession, onEnterBackground, onEnterForeground) enters the same lock and runs a for-each loop directly over that list. There is no public way to take a listener back out. Anything registered stays registered, and the singleton holds a strong reference to it for the life of the process. That matters for listeners tied to a screen or a test, which are exactly the kind of callers that register anonymous listeners.

The missing removal is only half the problem. The other half is that the loops iterate the live list while holding a lock that is reentrant. If a listener, inside its own callback, calls addSessionListener on the same thread, the synchronized block lets it straight in and the list is modified under the running iterator. The same would happen with any removal method I add, unless delivery stops walking the live list. So the two needs have to be solved together.

Take listeners [A, B], where A removes itself during onEndSession. With the present iteration the list shrinks to size 1 while the iterator's cursor is at 1. hasNext compares cursor to size, sees 1 equal to 1, and the loop ends. B never receives onEndSession and nothing is thrown. With [A, B, C] the same self-removal leaves size 2 with cursor 1. hasNext is true, and next() detects the modification count change and throws ConcurrentModificationException out of the controller's callback. A listener that adds another one from within a callback, with a single registered listener, likewise gets ConcurrentModificationException on the next iteration step.

I want the public surface to grow by one method, removeSessionListener, matching addSessionListener's naming and taking the same ISessionListener. It returns a boolean saying whether the listener was found. That is what ArrayList.remove(Object) already reports, it costs nothing, and it lets a caller or a test check for a stale handle. Because addSessionListener deliberately has no duplicate check, a listener added twice occupies two slots. List.remove(Object) drops only the first occurrence, so removal is symmetric with addition: two adds need two removes. I keep that rather than adding de-duplication, since changing how duplicates are delivered is not part of this.

For delivery, each callback will iterate a copy of the list taken under the lock. A small private helper, snapshotListeners, returns a new ArrayList built from listeners inside a synchronized block. All four loops then walk what it returns. Mutations during a callback touch only the real list, never the copy being walked. Every listener registered when the event started gets it, and the change applies from the next event on.

Redoing the [A, B, C] example under the new code: the snapshot is [A, B, C]. A receives onEndSession and removes itself, so the real list becomes [B, C]. The loop carries on over the copy, and B and C both receive the event with no exception. The next onStartSession snapshots [B, C], so A is no longer called. For the single-listener case where A adds D during onEnterForeground, A finishes normally. D is not called for that foreground event and receives the following one.

The loops stay inside synchronized (this) on purpose. An obvious alternative is to take the snapshot and then release the lock before calling listeners, so a slow listener would no longer hold up addSessionListener. But today the lock also serializes the four callbacks against each other. If the controller ever delivers events from different threads, onStartSession and onEndSession cannot interleave at a listener. Dropping the lock during delivery would quietly remove that guarantee, and listeners probably rely on seeing start and end as a consistent sequence. The copy solves the reentrancy problem on its own, and reentrancy is the only case that fails today.

I also considered swapping the list for CopyOnWriteArrayList, which gives snapshot iteration for free. That would leave the explicit synchronized blocks half redundant, guarding a list that no longer needs them, and the field comment about accessing it only under the lock would become misleading. Keeping the ArrayList with one explicit copy point is clearer. It also keeps every touch of listeners under one lock.

Copying on every event has a cost, but it is negligible here. Session events come at human pace (foreground, background, start, end), and the listener list is small. A copy of a handful of references per event is not worth optimizing.

Several comments become false or incomplete and need mending. The header says each callback loops over the listeners while holding the lock. It will now loop over a copy taken under the lock, with the lock still held during delivery, and I will say that a listener may add or remove listeners, itself included, from inside a callback. The comment in onEndSession about a slow listener delaying addSessionListener should mention removeSessionListener too, and explain why mutation from inside a callback is now safe. The duplicate-check comment in addSessionListener should note that removal is per occurrence. The field's Chinese doc comment gains a note that delivery walks a copy. The new methods get Chinese Javadoc like the rest of the class.

Edge cases: removing a listener that was never added returns false and changes nothing. Passing null behaves as ArrayList does, returning false unless null was actually added, which addSessionListener does not prevent. Removing during one event and re-adding in the same callback puts the listener at the end of the list, so its position in later delivery order changes. That follows naturally from insertion order and needs no special handling. Removal from another thread while an event is being delivered simply waits for the lock, exactly as addSessionListener does today.

None of the existing calls change meaning. init, getCurrentSessionId and setEndDelay are untouched. The existing callers that call init, addSessionListener, getCurrentSessionId and setEndDelay compile and behave as before. Listeners that never mutate the list see the same events in the same order.

Tests should pin down the following. A listener removing itself inside onStartSession still gets that event, and every other registered listener gets it too. The following event reaches only the remaining listeners. A listener added from inside a callback is first called on the next event, not the current one. removeSessionListener returns true once and false on a second call for a single registration. A listener added twice needs two removals before it stops being called, and is called once per event after one removal. Because the manager is a process-wide singleton, each test must remove what it registers, which this change finally makes possible.

@@ -2,9 +2,11 @@
  * Process-wide singleton that wires session tracking into an Application and passes each session
  * event to every registered listener. init registers the activity callbacks, installs this object
  * as the DefaultSessionController listener and pings SessionProvider. The controller then calls
- * the four callbacks, and each one loops over the listeners while holding this object's lock. init
- * should run before getCurrentSessionId and setEndDelay, because both pass the stored application
- * to getDefault.
+ * the four callbacks, and each one loops over a copy of the listeners taken while holding this
+ * object's lock. The lock stays held during delivery, so events never interleave, and a listener
+ * may add or remove listeners (itself included) from inside a callback; such a change applies from
+ * the next event on. init should run before getCurrentSessionId and setEndDelay, because both pass
+ * the stored application to getDefault.
  */
 package com.dravorio.water.sort.color.session;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * 所有会话事件的监听器，访问时在同步块中进行
+     * 所有会话事件的监听器，访问时在同步块中进行。
+     * 分发事件时遍历的是它的副本，因此回调中可以安全地增删监听器。
      */
     private final List<ISessionListener> listeners = new ArrayList<>();
     private Context application;
@@ -54,8 +57,36 @@
     public void addSessionListener(ISessionListener listener) {
 
         synchronized (this) {
-            // There is no duplicate check, so a listener added twice is called twice per event.
+            // There is no duplicate check, so a listener added twice is called twice per event,
+            // and it must be passed to removeSessionListener twice to stop it completely.
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除会话事件的监听器。
+     * 若同一个监听器被添加了多次，每次调用只移除其中最早添加的一份。
+     * 可以在监听器的回调中调用，移除从下一个事件开始生效。
+     *
+     * @param listener {@link ISessionListener}
+     * @return 是否找到并移除了该监听器
+     */
+    public boolean removeSessionListener(ISessionListener listener) {
+
+        synchronized (this) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 取得当前监听器列表的副本，供分发事件时遍历。
+     * 回调中对监听器列表的增删只改动原列表，不影响正在进行的这一轮分发。
+     *
+     * @return 监听器列表的副本
+     */
+    private List<ISessionListener> snapshotListeners() {
+        synchronized (this) {
+            return new ArrayList<>(listeners);
         }
     }
 
@@ -113,8 +144,10 @@
 
         synchronized (this) {
             // Listeners run in the order they were added, with the lock held, so a slow listener
-            // delays addSessionListener and the other callbacks.
-            for (ISessionListener listener : listeners) {
+            // delays addSessionListener, removeSessionListener and the other callbacks. The loop
+            // walks a copy, so a listener that adds or removes listeners from inside a callback
+            // (the lock is reentrant) only changes the list used for the next event.
+            for (ISessionListener listener : snapshotListeners()) {
                 listener.onEndSession(costTime);
             }
         }
@@ -128,7 +161,7 @@
     public void onEnterBackground() {
 
         synchronized (this) {
-            for (ISessionListener listener : listeners) {
+            for (ISessionListener listener : snapshotListeners()) {
                 listener.onEnterBackground();
             }
         }
@@ -142,7 +175,7 @@
     public void onEnterForeground() {
 
         synchronized (this) {
-            for (ISessionListener listener : listeners) {
+            for (ISessionListener listener : snapshotListeners()) {
                 listener.onEnterForeground();
             }
         }
@@ -155,7 +188,7 @@
     @Override
     public void onStartSession(@NonNull String sessionId) {
         synchronized (this) {
-            for (ISessionListener listener : listeners) {
+            for (ISessionListener listener : snapshotListeners()) {
                 listener.onStartSession(sessionId);
             }
         }
